UnlockGemSocket and InsertGem both act on one socket of one item, but nothing says so in a way code can use. To learn whether two commands concern the same socket, or to pick out the commands for one socket from a mixed run, a caller must test for each class and compare the fields by hand. Let callers read the item and slot from either command alike, ask whether a command concerns a given socket or the same socket as another, and collect those for one socket in order. Existing commands must keep working unchanged.

The commands here are small immutable values, and the header states the rule for comparing them: two are equal when they are the same variant with matching fields. That is right for asking whether two commands are the same command, but it gives no answer to a nearby question, whether two commands are about the same thing.

The question matters most for gem sockets, because two variants meet there. UnlockGemSocket holds a dynId and a slot. InsertGem holds a dynId, a slot and a dynGemId. The first two values identify a socket in both classes, yet the only type the classes share is HeadphonesAction, which declares a constant for Unused and nothing that describes a target.

So a caller holding a HeadphonesAction has to test for UnlockGemSocket, read two fields, then test for InsertGem and read two fields with the same names again. Each place that does this has to remember both variants. Forgetting one produces no error at all; the command is quietly treated as if it had nothing to do with the socket.

Take UnlockGemSocket(2, 1) and InsertGem(2, 70, 1), where 70 is the gem. Under the rule in the header they are unequal, since the variants differ, and that is correct. But both are about slot 1 of item 2, and today only hand-written code over both classes can establish that. With the shared type, sharesSocketWith compares 2 with 2 and 1 with 1 and returns true, in either direction.

My solution is a nested interface, SocketAction, which extends HeadphonesAction and is implemented by exactly these two classes. It asks each for socketDynId and socketSlot and builds the rest from them: targetsSocket for a caller that has plain numbers, sharesSocketWith for a caller that has a second command, and forSocket for a caller that has a mixed run of commands. The middle one delegates to the first, so the meaning of "same socket" is written once.

I consider putting these methods straight on HeadphonesAction, with an answer of false for commands that have no socket. That is less honest, because reading the slot of such a command would need an invented value or a null. It also has a trap in it that comes from the constant at the top of the interface.

HeadphonesAction.Unused is filled from the INSTANCE field of the Unused class. Java initialises a superinterface before an implementing class only when that interface declares a default method. With a default method on HeadphonesAction, touching the Unused class first would start the interface's initialiser, which would read INSTANCE before it is assigned and leave the constant null for good. The take-off path passes that constant, so this is no idle worry. Keeping the default methods on SocketAction, which Unused does not implement, leaves that order alone, and I want a comment there so nobody moves them up later.

Another route is to make equality looser so that the two variants match. I reject it outright: equality between an unlock and an insert would break the documented rule and would make a set drop one of two commands that do different things. A separate question deserves a separate method, and the documentation on sharesSocketWith should spell out the contrast with equals.

The accessors are methods named socketDynId and socketSlot, not getters for dynId and slot. The interactor reads action.dynId and action.slot from Kotlin, and those should go on meaning the public fields. Distinct names avoid any doubt about which one a reader is looking at, and the fields themselves stay as they are. The constructors stay too, so the insert job still passes the item, the gem id and then the slot.

That argument order is worth a thought, as the comment on InsertGem warns about it. InsertGem(2, 70, 1) has its gem id in the middle, so code comparing by position could take 70 for a slot. The accessor reads the slot field, which gives 1, so targetsSocket(2, 1) is true and targetsSocket(2, 70) is false. The gem id plays no part in the match: InsertGem(2, 70, 1) and InsertGem(2, 71, 1) share a socket while remaining different commands. Both halves of the pair are needed as well, since slot 1 of item 3 is a different socket from slot 1 of item 2.

For the mixed run, forSocket takes any iterable of commands and returns the matches in the order it meets them. Given a StartLevelUp(2), an UnlockGemSocket(2, 1), an InsertGem(2, 70, 1) and an InsertGem(2, 71, 3), asking for item 2 and slot 1 yields the unlock followed by the first insert. The level-up names the same item but no socket, so it is left out. Order is kept because an unlock and an insert on one socket probably only make sense in sequence, and repeated commands are kept because dropping them is the caller's decision.

The edges are modest. A null element in the run fails the instanceof test and is skipped. A run with no match gives an empty list, never null. The list is new on each call, so a caller may change it without touching the run it came from. Passing null as the other command to sharesSocketWith throws a NullPointerException, which seems right to me, as there is no sensible socket to compare with.

Existing callers should notice nothing. Both classes remain HeadphonesAction values through the new interface, so the interactor's checks for InsertGem still match, and the socket job can go on building UnlockGemSocket from an item id and a slot. The text each command prints is left as it stands. The header needs a sentence about the shared type, since it is where the variants and their targets are summed up. Two imports from java.util are required for the returned list.

A test should pin the cross-variant case first: the unlock and the insert above share a socket in both directions and are still not equal. It should then vary one value at a time, a different item, a different slot and a different gem, expecting false, false and true. The mixed run should confirm membership and order, with one null in it. Finally, a test that loads the Unused class before the interface and then finds HeadphonesAction.Unused non-null would guard the initialisation order; it probably needs a fresh class loader to be meaningful.

@@ -3,7 +3,9 @@
  * in one interface. Every variant with fields overrides equals, hashCode and toString, so two
  * commands compare equal when they are the same variant with matching fields. Most commands target
  * an item by dynId; Revoke targets a selling id, InsertGem adds a gem id and a slot, and Reroll
- * carries nothing. Unused is a singleton reachable through the interface constant.
+ * carries nothing. Unused is a singleton reachable through the interface constant. UnlockGemSocket
+ * and InsertGem both act on one socket of one item; they share SocketAction, so the item and the
+ * slot can be read from either without knowing which of the two it is.
  */
 package headphones.domain;
 
@@ -12,11 +14,66 @@
 import text.StringBuilderHelper;
 
 import bt.l_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface HeadphonesAction {
     /** Each singleton under its own name, so Kotlin reads HeadphonesAction.Name as the object. */
     Unused Unused = HeadphonesAction.Unused.INSTANCE;
 
+    /**
+     * The commands that act on one gem socket. A socket is named by the item's dynId together with
+     * the slot; neither is enough alone, since two items can both have a slot 1.
+     *
+     * The default methods live here and not on HeadphonesAction for a reason: a default method
+     * there would make loading the Unused class initialise HeadphonesAction first, and the constant
+     * above would then read INSTANCE while it is still null.
+     */
+    public interface SocketAction extends HeadphonesAction {
+        /** The dynId of the item that has the socket. */
+        long socketDynId();
+
+        /** The slot of the socket on that item. */
+        int socketSlot();
+
+        /**
+         * True when this command acts on the given slot of the given item.
+         */
+        default boolean targetsSocket(long dynId, int slot) {
+            return socketDynId() == dynId && socketSlot() == slot;
+        }
+
+        /**
+         * True when both commands act on the same socket, whatever each does to it. Unlike equals,
+         * this ignores the variant and the gem: UnlockGemSocket(2, 1) shares its socket with an
+         * InsertGem for item 2 and slot 1, though the two are never equal.
+         */
+        default boolean sharesSocketWith(SocketAction other) {
+            return targetsSocket(other.socketDynId(), other.socketSlot());
+        }
+
+        /**
+         * Picks the commands for one socket out of a mixed run, in the order they appear there.
+         * Repeated commands are kept; the result is a new list, empty when nothing matches.
+         */
+        static List<SocketAction> forSocket(Iterable<? extends HeadphonesAction> actions, long dynId, int slot) {
+            List<SocketAction> matches = new ArrayList<>();
+            for (HeadphonesAction action : actions) {
+                // The instanceof test skips null and every command that names no socket, even one
+                // for the same item.
+                if (!(action instanceof SocketAction)) {
+                    continue;
+                }
+                SocketAction socketAction = (SocketAction) action;
+                if (socketAction.targetsSocket(dynId, slot)) {
+                    matches.add(socketAction);
+                }
+            }
+            return matches;
+        }
+    }
+
 
     /**
      * Carries only the item id; FinishLevelUp(5) equals any other FinishLevelUp(5).
@@ -50,7 +107,7 @@
     /**
      * Targets one socket of an item; both id and slot must match for equality.
      */
-    public static final class UnlockGemSocket implements HeadphonesAction {
+    public static final class UnlockGemSocket implements SocketAction {
         public final long dynId;
         public final int slot;
 
@@ -77,6 +134,14 @@
 
         public final String toString() {
             return "UnlockGemSocket(dynId=" + this.dynId + ", slot=" + this.slot + ")";
+        }
+
+        public final long socketDynId() {
+            return this.dynId;
+        }
+
+        public final int socketSlot() {
+            return this.slot;
         }
     }
 
@@ -271,7 +336,7 @@
      * The constructor takes the gem id before the slot, while fields, equals and toString use the
      * order dynId, slot, dynGemId; callers must pass arguments in the constructor's order.
      */
-    public static final class InsertGem implements HeadphonesAction {
+    public static final class InsertGem implements SocketAction {
         public final long dynId;
         public final int slot;
         public final long dynGemId;
@@ -308,6 +373,15 @@
             sb.append(slot);
             return ParcelIterables.append(sb, ", dynGemId=", dynGemId, ")");
         }
+
+        public final long socketDynId() {
+            // The item that receives the gem, not the gem itself; dynGemId is no part of the socket.
+            return this.dynId;
+        }
+
+        public final int socketSlot() {
+            return this.slot;
+        }
     }
 
     /**
